Fast or repeated taps on the admin "create" menu misbehave. A quick double tap on an entry the user is allowed to use opens the same creation screen twice, so the user has to back out of it twice. Tapping an entry and then the back arrow before the transition starts closes the menu's activity underneath the screen that is opening. Tapping a denied entry several times queues one toast per tap, so the message keeps reappearing long after the user stops. The menu should act once per deliberate tap and show the denial message only once at a time.

Today every tap goes straight through `onClick`, which picks a branch by comparing the view by reference with the stored fields. For a create entry, the branch reads that entry's flag from `Preferences` with a default of false. If the flag is true, it builds an `Intent` for the matching pager, calls `startActivity` and then `overridePendingTransition`. If the flag is false, it calls `Toast.makeText(...).show()`. The back branch calls `getActivity().finish()` and sets its own transition. Nothing records that a navigation is already under way, and nothing remembers the toast that was last shown.

`startActivity` only queues the launch. The new activity does not cover this one until a little later, and during that gap the buttons still take touches. A second tap on the course entry in that window runs the same branch again and queues a second `SuperCreateCoursePager`. The result is two identical creation screens stacked on each other. A tap on the back arrow in that window is worse: it finishes the hosting activity while the pager is still opening. The host's finish animation then collides with the pager's entry animation, and when the user leaves the pager they do not come back to the menu.

The toast problem has the same root. Each denied tap creates a fresh `Toast` and calls `show()`, and the platform queues toasts and shows them one after another. Four quick taps on an entry whose flag is false give four `LENGTH_SHORT` toasts in a row, so the same message stays up about four times as long as it should.

Two concrete cases show the difference. First, `creat_course_permisson` is true and the user taps the course entry twice in quick succession. Today both taps reach `startActivity(new Intent(getActivity(), SuperCreateCoursePager.class))`, and two pagers end up on the stack. After the change, the first tap starts the pager and sets a launch flag, and the second tap returns at the top of `onClick` without doing anything, so exactly one pager opens. Second, `creat_exam_permisson` is false and the user taps the exam entry four times. Today four toasts are queued. After the change, each tap after the first cancels the toast that is still held and shows a new one, so at most one denial message is on screen and it goes away shortly after the last tap.

I considered disabling the buttons with `setEnabled(false)` once a launch starts. That would need seven views switched off and back on again. It would also be easy to get wrong, because this fragment keeps one `mRootLayout` for its whole life and reuses it in every `onCreateView`. A disabled state left behind by a missed reset would survive the view being recreated. A single boolean checked at the top of `onClick` covers every clickable view in one place, because all seven share this one listener, and there is only one thing to reset.

I also considered a time-based debounce, which ignores taps for some fixed number of milliseconds. That only guesses how long a transition takes. On a slow device a second tap can still get through, and on a fast one a real second tap after returning could be swallowed. The event that actually means "the user is back on this menu" is the fragment being resumed, so the flag is cleared in `onResume`. When the user comes back from a pager, the host activity resumes, and the fragment's `onResume` runs with it. The host is probably `MPSSuperPagerWiwj`, which creates this fragment with `new SuperAddFragment()`. On first display the flag is already false, so clearing it there does no harm.

The six create branches are identical apart from the preference key and the pager class. Putting the guard and the flag update into each one would repeat the same lines six times, and a seventh entry added later could easily miss them. So I move the shared body into a private helper that takes the key and the class. The keys stay exactly as they are, including `creat_mobiletask_permisson` for the plantask entry, because they are stored settings. Each branch in `onClick` becomes a single call.

Inside the helper, the flag is set right after `startActivity` returns and before `overridePendingTransition`. Taps are delivered one by one on the main thread, so setting it after the call still happens before the next tap can be handled. If `startActivity` throws, the flag is never set, and the menu does not become stuck ignoring every tap. The transition call still directly follows the launch, so the right-in and zoom-out animations still apply to that transition, as the existing comment requires.

The denied path does not set the flag. Nothing is opening, so later taps on other entries must still work, and only the toast is handled. A field holds the last denial toast. Before a new one is made, the old one is cancelled, and the new one is created with the same `ralrano.core.R.string.record_not_permisson` message and `Toast.LENGTH_SHORT` as today. The comment noting that the message comes from the core module's `R` class moves with that call.

The back arrow is guarded too, and it sets the flag itself before `finish()`. A second tap on the arrow, or a tap on a create entry while the activity is closing, is then ignored instead of starting a pager from an activity that is already finishing. The activity is going away, so it never resumes and never needs the flag cleared. Its transition pair, zoom-in and right-out, is unchanged.

The comment above `onClick` becomes partly false, because the flag reading and the launch move into the helper. I move that description onto the helper, and give `onClick` a comment explaining why taps are dropped while a launch is pending and what clears the flag. The class javadoc and the comments in `onCreate` still hold: the same listener serves all seven views, and the view tree is still kept for the life of the instance.

Nothing callers depend on changes. The class name and its no-argument constructor are untouched, the new members are private, and the preference keys, messages and animations stay the same. The only visible differences are the ones asked for: extra taps during a pending navigation do nothing, and denial toasts no longer pile up.

For tests, a fragment test with a mocked or robolectric host can pin down several things. With a permission flag set to true, two `performClick` calls on the same entry should start exactly one activity. After a simulated `onResume`, a further click should start another one. A click on `mBack` right after a successful create click should not finish the activity. With a flag set to false, repeated clicks should leave a single toast showing. A click on a denied entry followed by a click on a permitted entry should still open the permitted pager.

@@ -42,6 +42,8 @@
     private LinearLayout mCreatePlantaskBtn;// plantask create button
     private LinearLayout mCreateSurveyBtn;// survey create button
     private LinearLayout mCreateLightAppBtn;// lightapp create button
+    private boolean mLaunching;// a pager start or finish is pending; cleared in onResume
+    private Toast mNoPermissionToast;// last denial toast, cancelled before the next is shown
 
 
     @Override
@@ -65,6 +67,13 @@
             parent.removeView(mRootLayout);
         }
         return mRootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a create pager means the pending launch is over, so taps count again.
+        mLaunching = false;
     }
 
     /**
@@ -98,63 +107,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each create branch reads its own flag with a default of false, so a key never written
-        // counts as no permission. It then starts the pager activity and sets the right-in and
-        // zoom-out animations straight after startActivity so they apply to that transition.
+        // Taps arriving after a create pager was started, or after the back arrow finished the
+        // activity, are dropped until onResume clears mLaunching, so a quick double tap cannot
+        // stack two pagers or finish the activity under a pager that is still opening.
+        if (mLaunching) {
+            return;
+        }
         if (v == mCreateCourseBtn) {
-            if (Preferences.getBoolean("creat_course_permisson", false)) {
-                Intent intent = new Intent(getActivity(), SuperCreateCoursePager.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-            } else {
-                // The denial message comes from the core module's R class, not the app's R.
-                Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-            }
+            openCreatePager("creat_course_permisson", SuperCreateCoursePager.class);
         } else if (v == mCreatePlantaskBtn) {
-            if (Preferences.getBoolean("creat_mobiletask_permisson", false)) {
-                Intent intent = new Intent(getActivity(), SuperCreateMobileTaskPager.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-            } else {
-                Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-            }
-
+            openCreatePager("creat_mobiletask_permisson", SuperCreateMobileTaskPager.class);
         } else if (v == mCreateNoticeBtn) {
-            if (Preferences.getBoolean("creat_notice_permisson", false)) {
-                Intent intent = new Intent(getActivity(), SuperCreateNoticePager.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-            } else {
-                Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-            }
-
+            openCreatePager("creat_notice_permisson", SuperCreateNoticePager.class);
         } else if (v == mCreateExamBtn) {
-            if (Preferences.getBoolean("creat_exam_permisson", false)) {
-                Intent intent = new Intent(getActivity(), SuperCreateExamPager.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-            } else {
-                Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-            }
+            openCreatePager("creat_exam_permisson", SuperCreateExamPager.class);
         } else if (v == mCreateSurveyBtn) {
-            if (Preferences.getBoolean("creat_survey_permisson", false)) {
-                Intent intent = new Intent(getActivity(), SuperCreateSurveyPager.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-            } else {
-                Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-            }
+            openCreatePager("creat_survey_permisson", SuperCreateSurveyPager.class);
         } else if (v == mCreateLightAppBtn) {
-            if (Preferences.getBoolean("creat_lightapp_permisson", false)) {
-                Intent intent = new Intent(getActivity(), SuperCreateHtmlPager.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-            } else {
-                Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-            }
+            openCreatePager("creat_lightapp_permisson", SuperCreateHtmlPager.class);
         } else if (v == mBack) {
+            mLaunching = true;
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         } 
     }
+
+    /**
+     * Reads the entry's flag with a default of false, so a key never written counts as no
+     * permission. It then starts the pager activity, marks the launch as pending, and sets the
+     * right-in and zoom-out animations straight after startActivity so they apply to that
+     * transition. A denied entry leaves mLaunching alone so other entries stay usable.
+     */
+    private void openCreatePager(String permissionKey, Class<?> pagerClass) {
+        if (Preferences.getBoolean(permissionKey, false)) {
+            Intent intent = new Intent(getActivity(), pagerClass);
+            startActivity(intent);
+            mLaunching = true;
+            getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
+        } else {
+            showNoPermission();
+        }
+    }
+
+    /**
+     * Cancels the previous denial toast before showing a new one, so repeated taps on a denied
+     * entry keep a single message on screen instead of queueing one per tap.
+     */
+    private void showNoPermission() {
+        if (mNoPermissionToast != null) {
+            mNoPermissionToast.cancel();
+        }
+        // The denial message comes from the core module's R class, not the app's R.
+        mNoPermissionToast = Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT);
+        mNoPermissionToast.show();
+    }
 }
